Pulling the list down and flinging it both run work on every single event that never changes between events. Each touch event looks up the refresh tip in the header again, and each move re-reads the display density to rebuild the 60 dp threshold. Every move after the threshold shows the already-visible tip again. Each scroll callback counts header and footer rows before it checks whether load-more could fire at all. These paths run many times a second during a gesture or fling, so the per-event cost should drop to cheap field checks. Behaviour must not change.

Two callbacks in this view run at input and frame rate. `onTouchEvent` gets every `ACTION_MOVE` of a drag, often one per frame or more. `onScroll` is called on every scroll step of a fling. Both do setup work that gives the same result each time.

In `onTouchEvent`, the first statement is `header.findViewById(R.id.refresh_tip)`. It runs for every event, whatever the action, even though the header is inflated once in the constructor and never replaced. `findViewById` walks the header's view tree, so every move event pays for a search whose answer is fixed at construction. The `ACTION_MOVE` branch then calls `getPullDistance()`, which goes through `getResources().getDisplayMetrics().density` and multiplies by 60, again per event. Once the finger is past the threshold, every later move calls `tip.setVisibility(View.VISIBLE)` again on a view that is already visible. `ACTION_UP` reads the visibility back through `tip.getVisibility()`.

I will resolve the tip once in the constructor and keep it in a final field next to `header` and `footer`. The constructor already hides the tip with the same lookup, so that line can use the new field. The pull distance becomes a final float computed there as well, from `getResources().getDisplayMetrics().density` times 60. With it, `getPullDistance()` has no caller left. I will replace it with a small private `hideTip()` that hides the tip and clears the tracking flag described next.

That flag is `tipShown`, a boolean that mirrors whether this class has made the tip visible. Only this class touches the tip: it sits inside the private header, and every visibility change is in these lines. So the flag can replace the `getVisibility()` read. The move branch checks `!tipShown` first. After the tip appears, later moves in the same pull stop at one field read, with no subtraction and no view call. `ACTION_UP` tests `tipShown` where it tested visibility, and its comment has to say the flag decides now. `ACTION_CANCEL` hides only when the flag is set. The old code called `setVisibility(View.GONE)` unconditionally, but a tip that is already gone stays gone, so the visible result is the same.

I considered a cheaper move check: compute a trigger y of `downY + pullDistance` at `ACTION_DOWN` and compare `ev.getY()` against it. That moves the float addition to a different point, which could round differently at the exact boundary. For the sake of one subtraction that is not worth it. I keep `ev.getY() - downY > pullDistance`, so the threshold matches the old comparison bit for bit.

Caching the density assumes it does not change during the view's life. A density change is a configuration change, which normally recreates the activity and inflates a new list, so I do not expect a stale threshold in practice. I am also not caching `getFirstVisiblePosition()` in `ACTION_DOWN`. It runs once per gesture and depends on the scroll state.

Example at density 2, with the pull distance at 120 px: a touch goes down at y 100 with the header row on screen, then moves to 150, 230, 260 and 300. Today each of those four moves does a tree lookup and a resources lookup. The move to 230 shows the tip (130 > 120). The moves to 260 and 300 call `setVisibility(VISIBLE)` again. With the cached fields, the moves to 150 and 230 are field reads plus one subtraction and compare. The move to 230 shows the tip and sets `tipShown`. The moves to 260 and 300 stop at `!tipShown`. On release the listener's `onRefresh` fires exactly once, as before. A touch that starts with row 5 first sets `downY` to -1, so no move ever shows the tip, and release does not refresh, as before.

In `onScroll`, the current code computes `items` from `getHeaderViewsCount()` and `getFooterViewsCount()` before it checks `loadMoreEnabled`. Load-more starts disabled, and probably stays disabled on many screens, so every scroll step pays for both calls just to fail the first flag. I will return early when load-more is off, a load is in flight, there is no listener, or `firstVisibleItem + visibleItemCount < totalItemCount`. Only then does it count the header and footer rows and test `items > 0`. The conditions are the same five, joined the same way, so the method fires under exactly the same inputs. With 12 rows, one header, one footer, first visible 3 and 9 visible, 3 + 9 >= 12 and items is 10, so `onLoadMore` fires and `loadingMore` is set before the call, as now. An empty adapter still gives items 0 and never fires.

Nothing public changes. `setOnRefreshListener`, `setRefreshEnabled`, `setLoadMoreEnabled` and `onLoadMoreComplete` keep their signatures and effects, so the tests that toggle load-more and report completion keep working. `setRefreshEnabled(false)` in the middle of a pull still behaves as it does today: a tip that is already shown still refreshes on release, because the flag stays set exactly as the visibility did. A stray second `ACTION_DOWN` without an up also leaves the tip and flag as they were, like the old visibility.

A test should pin down these cases. A pull past 60 dp refreshes once on release, even with several moves after the threshold. A pull that stops short does not refresh. A cancelled pull hides the tip and does not refresh. A pull that starts below the header never shows the tip. For scrolling, load-more fires once on reaching the last row, not again until `onLoadMoreComplete`, and never while disabled or with an empty adapter.

@@ -33,6 +33,7 @@
 
 	private OnRefreshListener listener;
 	private final View header;
+	private final View tip;
 	private final View footer;
 	private boolean refreshEnabled = true;
 	private boolean loadMoreEnabled = false;
@@ -42,18 +43,28 @@
 	 * top.
 	 */
 	private float downY = -1;
+	/** The pull length in px that shows the tip, worked out once from the density. */
+	private final float pullDistance;
+	/**
+	 * Mirrors whether this view has shown the tip, so moves past the threshold do not touch the
+	 * tip again.
+	 */
+	private boolean tipShown = false;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.refreshable_list_header, this, false);
 		footer = inflater.inflate(R.layout.refreshable_list_footer, this, false);
+		// Looked up once here instead of on every touch event.
+		tip = header.findViewById(R.id.refresh_tip);
+		pullDistance = 60 * getResources().getDisplayMetrics().density;
 		// Header and footer are added as rows that cannot be selected, so tapping them does not
 		// select a row.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		// The tip starts hidden; showing it is the only sign that a pull went far enough.
-		header.findViewById(R.id.refresh_tip).setVisibility(View.GONE);
+		tip.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 		super.setOnScrollListener(this);
 	}
@@ -81,11 +92,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll runs for every step of a fling, so the cheap checks come first.
+		if (!loadMoreEnabled || loadingMore || listener == null
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
 		// Header and footer rows are not counted, e.g. 12 rows with one header and one footer
 		// leave 10 items. An empty adapter gives 0, so an empty list never asks for more.
 		int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (loadMoreEnabled && !loadingMore && listener != null && items > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (items > 0) {
 			// Set before calling out, so the onScroll calls that follow do not fire again.
 			loadingMore = true;
 			listener.onLoadMore();
@@ -98,7 +113,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View tip = header.findViewById(R.id.refresh_tip);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Position 0 is the header row, so a touch that begins lower in the list never arms a
@@ -106,16 +120,18 @@
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pull is measured from the down point, e.g. 120 px at density 2.
-			if (refreshEnabled && downY >= 0 && ev.getY() - downY > getPullDistance()) {
+			// The pull is measured from the down point, e.g. 120 px at density 2. Once the tip is
+			// shown, later moves of the same pull skip the check.
+			if (!tipShown && refreshEnabled && downY >= 0 && ev.getY() - downY > pullDistance) {
 				tip.setVisibility(View.VISIBLE);
+				tipShown = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The tip can only be shown while refreshing is enabled, so its visibility alone
-			// decides whether this release refreshes.
-			if (tip.getVisibility() == View.VISIBLE) {
-				tip.setVisibility(View.GONE);
+			// The tip can only be shown while refreshing is enabled, so tipShown alone decides
+			// whether this release refreshes.
+			if (tipShown) {
+				hideTip();
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -124,7 +140,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture hides the tip without refreshing.
-			tip.setVisibility(View.GONE);
+			if (tipShown) {
+				hideTip();
+			}
 			downY = -1;
 			break;
 		}
@@ -132,7 +150,8 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private float getPullDistance() {
-		return 60 * getResources().getDisplayMetrics().density;
+	private void hideTip() {
+		tip.setVisibility(View.GONE);
+		tipShown = false;
 	}
 }
